When the member/gold screen is opened with the gold action, the gold page shows but the member radio button stays checked. Tapping "member" then does nothing, so the user cannot get back to the member page without first tapping gold. More generally, the visible page, the checked radio button and the underline styling are set in separate places that can disagree.

The tab bar should always match the page shown. This should hold when the screen opens, when the user taps, when an intent reaches an already open screen, and when the screen is recreated.

Today the starting state is built in two steps. First `group.check(R.id.member_radio)` runs, which fires the radio listener. That selects the member tab by tag and calls `setCurrentState(group, 1)`. Then the action extra is read. If it equals `TAB_GOLD`, the code calls `tabHost.setCurrentTab(1)` and `setCurrentTabByTag(TAB_GOLD)`, and applies `setCurrentState(group, 2)` directly. The radio group is never touched in that branch, so the member button keeps its checked state while the gold page and gold styling are shown.

Take the example of an intent whose "action" extra is "gold". After `initView` the gold tab is current and view_2 is visible with black text on the second button. But the RadioGroup's checked id is still `R.id.member_radio`. When the user taps the member button, a RadioButton that is already checked does not toggle, so `onCheckedChanged` never fires and the tab stays on gold. Tapping gold fires the listener and only reapplies gold. After that, member works again. So the screen is stuck on gold for the first tap. With no extra, or any other value, the member path is consistent, because the member radio is both checked and shown.

The root cause is that three things describe the same choice: the TabHost's current tab, the RadioGroup's checked id and the underline views. Each route that changes the tab updates a different subset of them. The radio listener updates the tab and the styling. The initial gold branch updates the tab and the styling but not the radio. Nothing listens to the TabHost at all. `onTabChanged` is implemented empty and the activity is never registered as the TabHost's listener. So any change that comes from the TabHost side, such as the tab TabActivity brings back after recreation, leaves the bar stale.

I want one private method that takes a tag and makes all three agree, and every route goes through it. The tag is what `addTab` registered, so I address tabs only by tag and drop the by-index `setCurrentTab(0)`/`setCurrentTab(1)` calls. The comment about tab order that mentions those calls has to be reworded, since nothing relies on the index any more. The method treats any tag other than `TAB_GOLD` as member. That matches the existing rule for the action extra and keeps `setCurrentState`'s "1 means member, anything else gold" convention.

Because the method checks a radio button and sets the current tab, it triggers both the radio listener and, once registered, `onTabChanged`. Both of those also call it. Android's own no-ops would end the loop anyway: `RadioGroup.check` returns early for the id already checked, and TabHost ignores a switch to the current index. Still, I would rather not depend on that. I add a boolean that is set while the method runs, in a try/finally, and makes nested calls return at once. With that, a radio tap goes listener → select gold → `setCurrentTabByTag` → `onTabChanged` (ignored) → `check` (already gold) → `setCurrentState(tabGroup, 2)`.

The listener currently uses its `group` parameter, and `setCurrentState` is passed that. The new method needs the group outside the listener. The public static `group` field is overwritten by every new instance, as its comment warns, so using it from an older instance would style the wrong activity's buttons. I keep assigning the static fields as before, because other code may read them. I also hold this activity's RadioGroup in a private instance field and use that in the new method, and I update the comment on the static fields to say so.

The action extra is parsed in a small static helper that takes an Intent and returns `TAB_GOLD` or `TAB_MEMBER`. It uses a private constant for the key "action", so the starting selection and the new-intent path read it the same way. The key string stays "action" and the comparison stays `TAB_GOLD.equals(...)`. Callers that start the activity with a bare Intent, as the course class screen and the chat message adapter do, still land on member exactly as today.

I add `onNewIntent`. If the activity is reused (single-top launch mode or a reorder flag), the new action extra is currently ignored. The override calls `setIntent` so `getIntent()` reflects the latest request, and then selects the resolved tab. For the plain launches the program makes today this method is probably never reached, and it costs nothing then.

For recreation, TabActivity's `onRestoreInstanceState` restores the saved current tab by tag after the view hierarchy, including the radio buttons, has been restored. Restoring a RadioButton can fire the group listener in the middle of this. I override `onRestoreInstanceState`, call super first, and then select `getTabHost().getCurrentTabTag()`. Whatever order the restores happen in, the final state is the tab TabActivity settled on, with its radio and styling. The `onTabChanged` registration also catches the tag restore itself, so the override is a final reconciliation rather than the only path.

The listener is registered after both `addTab` calls, not before. `addTab` on the first tab calls `setCurrentTab(0)` internally, which would invoke `onTabChanged` before the starting selection has been decided. That would be harmless with the guard, but it is pointless work. Registration comes right before the single starting call `selectTab(resolveTab(getIntent()))`. That call replaces the unconditional `group.check(R.id.member_radio)` and both if/else branches. For the member default, `setCurrentTabByTag(TAB_MEMBER)` is a no-op because tab 0 is already current. The check fires the listener, which returns on the guard. Then `setCurrentState(tabGroup, 1)` paints member, which is the same end state as today.

`setCurrentState` keeps its public signature and its contract, including reading the first two children of whatever group it is given. It has two mirrored blocks of six calls that differ only in which button and line are highlighted. I fold them into a private helper that takes the selected button and line and the other button and line, and reads the two colours once. The visible result for index 1 and for any other index stays as before: black text and a visible black line for the selected side, gray text and an invisible gray line for the other.

`payType`, the title, the translucent status bar flag, `createTabContent` returning null, and the back button all stay as they are. The class comment at the top describes the listener as switching by tag and calling `setCurrentState`. I reword it so it says that all routes go through one selection step, while still describing the action extra rule unchanged.

A test should launch with "action" = "gold" and assert three things: the current tab tag is `TAB_GOLD`, the group's checked id is `R.id.gold_radio`, and view_1 is INVISIBLE while view_2 is VISIBLE. It should then perform a click on the member button and assert that the tab is `TAB_MEMBER` and the checked id is `R.id.member_radio`. It should also cover a launch with no extra, or with "action" = "member", ending on member. It should cover a `setCurrentTabByTag(TAB_GOLD)` issued on the TabHost directly, which should now move the checked radio to gold. Finally, a recreation with gold current should come back with the gold radio checked and gold styling.

@@ -1,10 +1,11 @@
 /*
  * Hosts the member and gold purchase screens as two TabHost tabs, each backed by an Intent that
  * runs NoFeeMessageMemberActivity or NoFeeMessageGoldActivity inside this activity. A RadioGroup
- * serves as the visible tab bar: its listener switches the tab by tag and calls setCurrentState to
- * recolor the buttons and underline views. The starting tab comes from the action extra, which
- * selects gold when it equals TAB_GOLD and member otherwise. onCreate also makes the status bar
- * translucent from KitKat on, sets the title and calls RequestApiData.logInfo.
+ * serves as the visible tab bar. Every route that changes the tab (a radio click, the action extra,
+ * a later intent, a restored state or the TabHost itself) goes through selectTab, which keeps the
+ * shown tab, the checked radio button and the underline views in step. The starting tab comes from
+ * the action extra, which selects gold when it equals TAB_GOLD and member otherwise. onCreate also
+ * makes the status bar translucent from KitKat on, sets the title and calls RequestApiData.logInfo.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -36,16 +37,21 @@
     public static final String TAB_MEMBER = "member";
     public static final String TAB_GOLD = "gold";
     /**
-     * These are static, so each onCreate overwrites them with the newest instance's views. The
-     * radio listener and setCurrentState use this instance's own tab host and group.
+     * These are static, so each onCreate overwrites them with the newest instance's views. This
+     * activity's own code uses getTabHost() and its private tabGroup instead.
      */
     public static TabHost tabHost;
     public static RadioGroup group;
     public static FrameLayout tabcontent;
+    /** Intent extra that names the tab to open; it selects gold when it equals TAB_GOLD. */
+    private static final String EXTRA_ACTION = "action";
     Button btn_left;
     private Intent memberIntent, goldIntent;
     private RelativeLayout relay_layout;
     private View view_1, view_2;
+    private RadioGroup tabGroup;
+    /** Set while selectTab updates the views, so the listeners it triggers do not re-enter it. */
+    private boolean selectingTab;
 
     int payType = 0;
 
@@ -71,6 +77,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused, only a new intent arrives, so its action extra is applied
+        // here as well.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity brings back the last shown tab here; the tab bar follows whatever it chose.
+        selectTab(getTabHost().getCurrentTabTag());
+    }
+
+    @Override
     public View createTabContent(String tag) {
         // Both tabs are given Intents as content rather than this factory, so this method is not
         // reached for them.
@@ -79,6 +101,34 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Keeps the tab bar in step when the tab is changed through the TabHost itself.
+        selectTab(tabId);
+    }
+
+    /**
+     * Shows the tab with the given tag, checks its radio button and applies its styling. Any tag
+     * other than TAB_GOLD selects the member tab.
+     */
+    private void selectTab(String tag) {
+        if (selectingTab) {
+            return;
+        }
+        boolean gold = TAB_GOLD.equals(tag);
+        selectingTab = true;
+        try {
+            getTabHost().setCurrentTabByTag(gold ? TAB_GOLD : TAB_MEMBER);
+            tabGroup.check(gold ? R.id.gold_radio : R.id.member_radio);
+            // 1 and 2 are the index values setCurrentState takes for member and gold.
+            setCurrentState(tabGroup, gold ? 2 : 1);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    /** Returns the tab named by the intent's action extra: gold for TAB_GOLD, member otherwise. */
+    private static String resolveTab(Intent intent) {
+        String tabAction = intent.getStringExtra(EXTRA_ACTION);
+        return TAB_GOLD.equals(tabAction) ? TAB_GOLD : TAB_MEMBER;
     }
 
     private void initView() {
@@ -89,10 +139,10 @@
         goldIntent = new Intent(this, NoFeeMessageGoldActivity.class);
 
         tabcontent = (FrameLayout) findViewById(android.R.id.tabcontent);
-        group = (RadioGroup) findViewById(R.id.member_radiogroup);
+        tabGroup = (RadioGroup) findViewById(R.id.member_radiogroup);
+        group = tabGroup;
         tabHost = getTabHost();
-        // Tabs are added in the order member, gold, so index 0 is member and index 1 is gold,
-        // which the setCurrentTab calls below rely on.
+        // Tabs are added in the order member, gold; selectTab addresses them only by tag.
         tabHost.addTab(tabHost
                 .newTabSpec(TAB_MEMBER).setIndicator(TAB_MEMBER)
                 .setContent(memberIntent));
@@ -114,29 +164,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 if (R.id.member_radio == checkId) {
-                    getTabHost().setCurrentTabByTag(TAB_MEMBER);
-                    // 1 and 2 are the index values setCurrentState takes for member and gold.
-                    setCurrentState(group, 1);
+                    selectTab(TAB_MEMBER);
                 } else if (R.id.gold_radio == checkId) {
-                    getTabHost().setCurrentTabByTag(TAB_GOLD);
-                    setCurrentState(group, 2);
+                    selectTab(TAB_GOLD);
                 }
             }
         });
 
+        // Registered after both tabs exist, so changes made through the TabHost itself, such as
+        // a restored tab, reach the tab bar too.
+        tabHost.setOnTabChangedListener(this);
+
         //默认选择会员
-        group.check(R.id.member_radio);
-        String tabAction = getIntent().getStringExtra("action");
-        if (TAB_GOLD.equals(tabAction)) {
-            // Sets the gold tab by index and by tag and applies the gold styling directly.
-            tabHost.setCurrentTab(1);
-            tabHost.setCurrentTabByTag(TAB_GOLD);
-            setCurrentState(group, 2);
-        } else {
-            tabHost.setCurrentTab(0);
-            tabHost.setCurrentTabByTag(TAB_MEMBER);
-            setCurrentState(group, 1);
-        }
+        // The action extra picks the starting tab; the checked radio and styling follow from it.
+        selectTab(resolveTab(getIntent()));
 
 
     }
@@ -151,21 +192,27 @@
         RadioButton rb1 = (RadioButton) group.getChildAt(0);
         RadioButton rb2 = (RadioButton) group.getChildAt(1);
         if (index == 1) {
-            rb1.setTextColor(getResources().getColor(R.color.theme_black));
-            rb2.setTextColor(getResources().getColor(R.color.theme_gray));
-            view_1.setBackgroundColor(getResources().getColor(R.color.theme_black));
-            view_1.setVisibility(View.VISIBLE);
-            view_2.setBackgroundColor(getResources().getColor(R.color.theme_gray));
-            view_2.setVisibility(View.INVISIBLE);
+            applyTabStyle(rb1, view_1, rb2, view_2);
         } else {
-            rb1.setTextColor(getResources().getColor(R.color.theme_gray));
-            rb2.setTextColor(getResources().getColor(R.color.theme_black));
-            view_1.setBackgroundColor(getResources().getColor(R.color.theme_gray));
-            view_1.setVisibility(View.INVISIBLE);
-            view_2.setBackgroundColor(getResources().getColor(R.color.theme_black));
-            view_2.setVisibility(View.VISIBLE);
-        }
-
+            applyTabStyle(rb2, view_2, rb1, view_1);
+        }
+
+    }
+
+    /**
+     * Gives the selected button black text and a visible black line, and the other button gray
+     * text and an invisible gray line.
+     */
+    private void applyTabStyle(RadioButton selected, View selectedLine, RadioButton other,
+                               View otherLine) {
+        int black = getResources().getColor(R.color.theme_black);
+        int gray = getResources().getColor(R.color.theme_gray);
+        selected.setTextColor(black);
+        other.setTextColor(gray);
+        selectedLine.setBackgroundColor(black);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setBackgroundColor(gray);
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
 }
